The PIR opening step handles its waiting timeouts poorly. A timeout starts as soon as the screen appears, before the user taps next. Reading the instructions for a while can therefore shorten the first wait or use it up, so the next failure goes straight to the generic error screen with no retry. Older timeouts can also fire during a later attempt and end it early. When the first wait expires, the waiting texts and turned-PIR image stay on screen, and only the next button comes back.

What is wanted: the wait should start only after learning has been requested, and only the latest attempt's timeout should count. After a first timeout, the opening instructions should come back so the user knows to open the PIR again before retrying.

Today onCreateView calls scheduleTimeoutCheck right after binding the views, before the user has done anything. Its delay is worked out from timedOutOnce at that moment. That is false for a new fragment, so the delay is 20000 ms. The runnable reads deviceLearned and timedOutOnce only when it fires. So 20 seconds after the view exists, with no device learned, it sets timedOutOnce to true, shows next and hides the wheel. On the untouched instruction screen, next is probably already visible and the wheel hidden, so nothing seems to happen. The real effect is that the flag has been spent.

One example shows the cost. The user reads the instructions for 25 seconds and then taps next. By then the early timeout has fired and timedOutOnce is true. When the install request finishes, onFinishSafe arms a new check with TIMEOUT * 3, which is 60000 ms. If no device arrives within that window, the runnable sees timedOutOnce and replaces the step with ErrorTimeoutFragment. The user gets one attempt instead of the intended "one short try, one retry, then error".

A quicker user hits a different problem. Say next is tapped at 5 seconds and the request finishes at 6 seconds. The check from onCreateView still fires at 20 seconds, only 14 seconds into the wait. It ends the first window early, shows next and sets timedOutOnce. The check armed at 6 seconds fires at 26 seconds. If the user tapped next again at 21 seconds, that second attempt is under way, but the 26-second check finds timedOutOnce true and moves to the error screen after only a few seconds of it. Nothing cancels a pending runnable. postDelayedSafe is probably a helper on AbstractInstallationFragment that only guards against running after the fragment is gone, and it returns nothing this code could use to cancel it.

The third gap is cosmetic but confusing. When the first window ends, the runnable only toggles the next button and the wheel. mTextTop stays hidden, mText still says to return the PIR, mText2 still talks about the notification sound, and the image still shows the turned PIR. The user is offered next again without being told to open the PIR again, and that is the action the learn mode needs.

I will fix the start of the window first by not arming anything in onCreateView. The only place that starts a wait will be onFinishSafe, after the install request has finished. The resets of timedOutOnce and deviceLearned stay where they are. Without the early schedule, the old comment about the delay being computed before the reset no longer applies, so it goes.

For stale timeouts I want each armed check to know whether it still belongs to the latest window. I considered keeping a reference to the posted Runnable and removing it through a Handler. But the file only has postDelayedSafe, and I should not assume what that helper posts to or whether it exposes a way to cancel. A generation counter is self-contained. scheduleTimeoutCheck increments waitGeneration and lets the runnable capture that value in a final local. When the runnable fires, it returns at once if the captured value no longer equals waitGeneration, or if deviceLearned is set. Otherwise it keeps today's branching on timedOutOnce. This also covers onFinishSafe running more than once. If the ApiCallback probably calls onFinishSafe after a failure too, a failed request followed by the retry from handleServerFailure arms two checks, and only the second one now counts.

The delay expression stays TIMEOUT * (timedOutOnce ? 3 : 1), read when the check is armed. With the early schedule gone, timedOutOnce is false for the first real window, which gets 20000 ms. It is true only after that window has really expired, so the retry gets 60000 ms. The comment in onFinishSafe about the 60000 ms delay after one timeout stays correct, and I keep it in shorter form.

To put the instructions back, I need their content, and I do not want to guess which string or drawable resources the layout uses. Right after binding in onCreateView, I capture mText.getText(), mText2.getText(), mImg.getDrawable() and mTextTop.getVisibility() into fields. A new showInstructionsLayout method restores those four values, shows next and hides the wheel. If the captured drawable is null, because the layout sets no image source, I leave the image alone rather than clearing it. TextView.getText for a plain TextView returns an immutable text, so keeping that reference is safe. Restoring the captured visibility rather than forcing VISIBLE keeps me from showing the top text if the layout keeps it hidden at first.

The waiting layout code moves out of onFinishSafe into showWaitingLayout, with the same calls in the same order: top text invisible, return and notification strings, ic_pir_turn image, next invisible, wheel visible. onFinishSafe then dismisses the progress dialog, calls showWaitingLayout and arms the check. A retry after the first timeout therefore switches from the restored instructions back to the waiting layout just as the first attempt did.

The rest of the flow does not change. startDeviceLearn still shows a progress dialog and sends the same request with "mss_pir", an empty string and 120. The DeviceLearnOk and DeviceLearnStop handlers still set deviceLearned before changing fragment, and the runnable still checks that flag, so a late timeout after an outcome does nothing. The second expired window still leads to ErrorTimeoutFragment, and the first still keeps the user on this step. Step0SetUpPirFragment and ErrorTimeoutPirFragment still build the step with the no-argument constructor, and nothing about construction changes. The only new import is Drawable, for the captured image.

The comments need to match. The header gets a sentence saying that only the latest window's timeout acts and that the instructions return on the first timeout. The timedOutOnce field doc talks about waiting windows rather than fired timeouts. The worked example above scheduleTimeoutCheck describes the new sequence: a 20000 ms window from the first finished request, then the instructions return, then a 60000 ms window after the next tap, then the generic error.

Running the first example again under the new lines: the user reads for 25 seconds, taps next and the request finishes. The first window is 20000 ms, generation 1. If it expires without a device, the opening texts and image return with next visible. Tapping next arms generation 2 with 60000 ms, and only when that expires does ErrorTimeoutFragment appear. In the second example, the only check armed in the first attempt is the one from the finished request, so the first window is a full 20 seconds. Any check from an earlier generation that fires during a retry finds a mismatched generation and returns.

A test should pin down several things. Creating the view and waiting longer than TIMEOUT without tapping next must leave timedOutOnce false and arm nothing. After one tap and an expired window, mText, mText2 and the image must equal the values from creation, with next visible and the wheel hidden. A check from an earlier generation must do nothing even when deviceLearned is false. The delays must be 20000 ms for the first window and 60000 ms for the retry. A DeviceLearnOk arriving during either window must still lead to Step2NamePirFragment, with no later timeout replacing it.

@@ -5,11 +5,14 @@
  * events delivered on the EventBus decide the outcome: a learned device for this site stores its
  * id on InstallPirActivity and moves to naming, while a learn stop shows the PIR timeout screen.
  * The shared deviceLearned flag lets only the first outcome change the fragment, and the timeout
- * checks it as well.
+ * checks it as well. Only the timeout of the latest waiting window acts; when the first window ends
+ * without a device, the opening instructions come back with the next button so the user can open
+ * the PIR again and retry.
  */
 package com.galtalor.android.buzz.activity.installation.pir.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,10 +58,22 @@
 	@BindView(R.id.progress)
 	ProgressWheel mProgress;
   /**
-   * Set when the first timeout fires with no device learned; the next timeout that fires without a
-   * device leads to the generic error screen.
+   * Set when the first waiting window ends with no device learned; the next window that ends
+   * without a device leads to the generic error screen.
    */
   private boolean timedOutOnce;
+
+  /**
+   * Counts the waiting windows armed so far. A timeout only acts while it still matches the latest
+   * window, so a window left over from an earlier attempt cannot end a later one early.
+   */
+  private int waitGeneration;
+
+  /** Opening instructions captured from the layout, put back when a retry is offered. */
+  private CharSequence mInitialText;
+  private CharSequence mInitialText2;
+  private Drawable mInitialImg;
+  private int mInitialTopVisibility;
 
   public boolean shouldRetry = false;
 
@@ -69,12 +84,15 @@
     ButterKnife.bind(this, v);
 		setUpToolbar(false, false, true);
 
-		// A timeout is armed as soon as the view exists, before next is tapped. Its delay uses
-		// timedOutOnce as it is now, before the reset below, while the runnable reads both flags
-		// only when it fires.
-		scheduleTimeoutCheck();
+		// Nothing is armed here: the waiting window only starts once the learn request has
+		// finished, so time spent reading the instructions does not count against the user.
 		timedOutOnce = false;
 		deviceLearned = false;
+		waitGeneration = 0;
+		mInitialText = mText.getText();
+		mInitialText2 = mText2.getText();
+		mInitialImg = mImg.getDrawable();
+		mInitialTopVisibility = mTextTop.getVisibility();
     return v;
 
   }
@@ -102,16 +120,10 @@
 
       @Override
       public void onFinishSafe() {
-        // The waiting layout is applied here: the top text and next button are hidden, the texts
-        // change to the return and notification messages, and the progress wheel shows. A new
-        // timeout follows; after one timeout has already happened its delay is 60000 ms.
+        // The waiting layout is applied and a new waiting window starts; after one window has
+        // already ended without a device, its delay is 60000 ms.
         DialogHelper.dismissProgressDialog();
-        mTextTop.setVisibility(View.INVISIBLE);
-        mText.setText(R.string.pir_return);
-				mText2.setText(R.string.pir_notification_sound);
-				mImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_pir_turn));
-				mBtnNext.setVisibility(View.INVISIBLE);
-				mProgress.setVisibility(View.VISIBLE);
+				showWaitingLayout();
 				scheduleTimeoutCheck();
       }
     });
@@ -172,30 +184,62 @@
 
 	private static final int TIMEOUT = 20000;
 	/**
-	 * Example: the first check fires after 20000 ms; with no device learned it shows next again
-	 * and hides the wheel. Tapping next then re-arms through onFinishSafe with 20000 * 3 = 60000
-	 * ms, and if that one also fires without a device, the generic ErrorTimeoutFragment replaces
-	 * this step.
+	 * Starts a new waiting window and makes it the only one that counts. Example: the first
+	 * request finishes and its window ends after 20000 ms; with no device learned the opening
+	 * instructions and next come back and the wheel hides. Tapping next then re-arms through
+	 * onFinishSafe with 20000 * 3 = 60000 ms, and if that window also ends without a device, the
+	 * generic ErrorTimeoutFragment replaces this step. A check from an earlier window does nothing.
 	 */
 	final void scheduleTimeoutCheck() {
+		final int generation = ++waitGeneration;
 		postDelayedSafe(new Runnable() {
 			@Override
 			public void run() {
-				if (!deviceLearned) {
-					if (timedOutOnce) {
-						// If second time timed out: show classic error screen
-						getInstallationActivity().changeFragment(new ErrorTimeoutFragment());
-					} else {
-						// If first time timed out: remain on screen, show button to start pairing again
-						timedOutOnce = true;
-						mBtnNext.setVisibility(View.VISIBLE);
-						mProgress.setVisibility(View.INVISIBLE);
-					}
+				if (generation != waitGeneration || deviceLearned) {
+					// A later window replaced this one, or an outcome already moved on
+					return;
+				}
+				if (timedOutOnce) {
+					// If second time timed out: show classic error screen
+					getInstallationActivity().changeFragment(new ErrorTimeoutFragment());
+				} else {
+					// If first time timed out: remain on screen, show instructions to start pairing again
+					timedOutOnce = true;
+					showInstructionsLayout();
 				}
 			}
 		}, TIMEOUT * (timedOutOnce ? 3 : 1));
 	}
 
+	/**
+	 * The waiting layout: the top text and next button hide, the texts change to the return and
+	 * notification messages, the turned PIR image shows and the progress wheel spins.
+	 */
+	private void showWaitingLayout() {
+		mTextTop.setVisibility(View.INVISIBLE);
+		mText.setText(R.string.pir_return);
+		mText2.setText(R.string.pir_notification_sound);
+		mImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_pir_turn));
+		mBtnNext.setVisibility(View.INVISIBLE);
+		mProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the opening instructions captured in onCreateView: the top text visibility, both
+	 * texts and the PIR image return, next shows again and the progress wheel hides, so the user
+	 * is asked to open the PIR again before retrying.
+	 */
+	private void showInstructionsLayout() {
+		mTextTop.setVisibility(mInitialTopVisibility);
+		mText.setText(mInitialText);
+		mText2.setText(mInitialText2);
+		if (mInitialImg != null) {
+			mImg.setImageDrawable(mInitialImg);
+		}
+		mBtnNext.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public boolean shouldGoBackOnUserRequest() {
 		return false;
